The station search page builds a fresh Handler on every keystroke and posts one delayed search per change. Typing a few letters quickly queues several searches that all run the same final text. Worse, clearing the field within a second of typing leaves a search pending. That search then fires on empty text, shows the loading layout and clear button again, and overwrites the remembered query. The page should wait for typing to pause and then run exactly one search for the current text. Clearing the field must cancel any search that is still waiting.

Right now onTextChanged checks the trimmed text of searchTextView. If it is non-blank, the method creates a new Handler wrapping an anonymous Handler.Callback and calls sendEmptyMessageDelayed(0, 1000) on it. Nothing ever removes a message once it is posted, and each handler is a separate object, so no later change can reach an earlier one. The existing comment admits the result: typing a and then b within one second leaves two pending messages, and both search for ab.

The duplication is in the structure. The same callback is rebuilt for every change, and the what value 0 is never used to pick out or replace a message. With a single handler owned by the activity, one message kind can be cancelled and reposted. That turns "one search per change" into "one search after the last change", and the anonymous class exists once, as a field.

The empty branch has the worse consequence. Suppose I type a and clear the field 500 ms later. The else branch hides loadingLayout and actionEmptyBtn. At 1000 ms the old message still runs. It reads the now-empty text and assigns "" to poiName. It sets the status to Loading, makes the layout and the clear button visible again, and calls searchStations(""). The field is empty but the page shows a search in progress, and onReload would retry the empty query. With the new code, the removeMessages call runs first on every change, so clearing cancels that message. The page stays hidden and poiName keeps the value it had before the typing.

For the two-letter case: a at t=0 and b at t=300 ms currently produce searches at 1000 and 1300 ms, both for ab, and onBusStationSearched runs twice. With the shared handler, the b change removes the message from a and posts a new one, so a single search for ab runs at 1300 ms.

I considered a smaller step, keeping the per-change handler and storing only the last one in a field so it can be cancelled. That still allocates a handler per keystroke for no reason. A single final field, searchHandler, created once with the callback, is simpler. The activity is constructed on the main thread, so a field initializer that calls the Handler constructor with no looper binds to the main looper, the same looper the per-change handlers got from onTextChanged. The callback only reads loadingLayout, actionEmptyBtn and searchTextView when a message runs. By then ButterKnife has bound them, because nothing is posted before initData. I name the message kind with a constant, MSG_SEARCH, instead of reusing a bare 0. That way the remove and send calls visibly refer to the same message.

The order inside onTextChanged matters. removeMessages goes before the emptiness check, so both branches cancel. The non-blank branch then posts a fresh message with the same one-second delay. The call from initData keeps working as it does now. With a non-blank PoiName extra it posts one search. With a null or blank extra it hides the views, and there is nothing to cancel yet. The callback body does not change. It still sets Loading, shows the views, reads the trimmed text at run time into poiName, logs it and calls searchStations. The comment about reading the text at run time stays true. Its example about two pending messages becomes false, so I reword it.

Other comments need updating too. The class header says a search is scheduled one second after each change. It now runs one second after the last change, and clearing cancels it. The comment in onClicks for action_empty_btn should say that clearing also cancels a pending search. onReload and searchStations do not change. A search already sent to AMap cannot be recalled, so a callback for an earlier query can still arrive after the field is cleared. That is outside this change, which only concerns the delayed messages.

A test should use a controllable looper, such as Robolectric's paused main looper. It should pin down three things. Two text changes 300 ms apart produce exactly one searchStations call, and only after the second change's delay ends. Setting non-blank text and then clearing it before the delay leaves loadingLayout and actionEmptyBtn GONE, with poiName unchanged once the clock passes one second. A non-blank PoiName extra still triggers exactly one search after one second.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up bus stations by name and open the route list for a chosen one. Text in the
  * search field, seeded from the PoiName intent extra, schedules an asynchronous AMap station
- * search one second after each change. The result callback fills the adapter and moves the
+ * search one second after the last change; each change, and clearing the field, cancels the
+ * search still pending. The result callback fills the adapter and moves the
  * LoadingLayout to Loading, Success, Empty or Error. poiName is shared state: it holds the last
  * searched text, so a reload after an error repeats the same query. A tap on a row passes that
  * station's name to RouteListActivity.
@@ -69,6 +70,28 @@
      * Last text sent to a search; onReload repeats it.
      */
     private String poiName;
+    /**
+     * what value of the single pending search message; each text change replaces it.
+     */
+    private static final int MSG_SEARCH = 0;
+    /**
+     * Created once with the activity, so it is bound to the main looper and holds at most one
+     * delayed search at a time.
+     */
+    private final Handler searchHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            loadingLayout.setStatus(LoadingLayout.Loading);
+            loadingLayout.setVisibility(View.VISIBLE);
+            actionEmptyBtn.setVisibility(View.VISIBLE);
+            // Reads the text when the message runs, not when it was posted, so the search uses
+            // whatever the field holds once typing has paused for one second.
+            poiName = searchTextView.getText().toString().trim();
+            LogUtils.log("zjl","poiName"+poiName);
+            searchStations(poiName);
+            return false;
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +165,8 @@
                 finish();
                 break;
             case R.id.action_empty_btn:
-                // Clearing the text fires onTextChanged, whose else branch hides the loading
-                // layout and this button.
+                // Clearing the text fires onTextChanged, which cancels any pending search and
+                // whose else branch hides the loading layout and this button.
                 searchTextView.setText("");
                 break;
         }
@@ -156,29 +179,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Every change drops the search still waiting, so only the last change within one
+        // second searches, and clearing the field leaves nothing pending.
+        searchHandler.removeMessages(MSG_SEARCH);
         // Tests the field's trimmed text and ignores s, so spaces alone count as empty and
         // initData's call works whatever poiName holds.
         if (!TextUtils.isEmpty(searchTextView.getText().toString().trim())) {
-            // A new handler for each change, bound to the calling thread's looper; its callback
-            // runs there once the delay ends.
-            Handler handler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    loadingLayout.setStatus(LoadingLayout.Loading);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    actionEmptyBtn.setVisibility(View.VISIBLE);
-                    // Reads the text when the message runs, not when it was posted: typing a, then
-                    // b within one second makes both pending messages search for ab.
-                    poiName = searchTextView.getText().toString().trim();
-                    LogUtils.log("zjl","poiName"+poiName);
-                    searchStations(poiName);
-                    return false;
-                }
-            });
-            // Each change that leaves non-blank text posts its own message; the what value 0 is
-            // never checked.
-            handler.sendEmptyMessageDelayed(0, 1000);
-
+            searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, 1000);
         } else {
             loadingLayout.setVisibility(View.GONE);
             actionEmptyBtn.setVisibility(View.GONE);
